The batch panel has a Pause button that is hidden and does nothing, so an interrupted run can only be stopped. When communication fails or the device disconnects, the run is simply stopped, with no clear way to carry on from where it broke off. Also, a run started at a later row shows the whole batch's length as its remaining time. Pause should stop a run but keep its place so Start continues from the interrupted row. Communication loss and disconnection should leave the run paused in the same way, and Stop should discard the position and go back to the first row. The remaining time should cover only the rows that will actually run.

Today the panel knows only two states: a run exists, meaning cureRunner is non-null, or it does not. The Pause button is created and wired to btnBatchPauseActionPerformed, but the constructor hides it with setVisible(false) and the handler body is empty. Stopping happens in three places. The Stop button handler calls stopCure and nulls the runner. performStopCure, which the runner calls when communication breaks, routes through that same handler and then shows an error dialog. deviceDisconnected stops the runner without touching any control.

A resume is already half present by accident. During a run, setActualRow keeps the running row selected. When the runner is stopped it does not send the final -1 (it only clears the row when not stopped), so the selection usually stays on the interrupted row. Start then reads tableFrequencies.getSelectedRow() as its tableOffset. Nothing tells the user this. Stop and an interruption behave the same way, and Stop cannot be used to say "forget this and start over". Nothing shows that a run is waiting to continue. After a communication failure, the Stop handler also disables Stop.

The remaining time at start is also wrong for any partial run. The start handler calls updateRemaining with totalLengthInSeconds, the sum over the whole model computed in updateBatchTime, and the comment there admits this. Take five records of 120 s each with row 2 selected. The rows that run are 2, 3 and 4, but the label shows the time string for 600 s instead of 360 s.

I want an explicit paused state held by the panel itself. A boolean paused sits beside cureRunner. A paused run has no runner, because the runner is stopped for real, and Start later builds a fresh one. I could try to suspend the runner thread instead. But the runner offers only stopCure and setDisplayInfo as far as this panel uses it, and the device side is driven by packets the runner owns. Rebuilding the entry list from the selected row is the path Start already takes, so resuming is just Start with the right row selected. The cost is that the interrupted frequency runs again from its beginning, which I will state in the comments.

A private pauseRun does the shared work. It does nothing without a runner. Otherwise it disables Pause, calls stopCure, nulls the runner and sets paused. It then writes the length from the selected row to the end of the batch into the remaining-time label. The progress bar keeps its value, since the runner computes progress against its own length and a guess here would only jump. The Pause handler calls pauseRun and then makes the idle controls available: Stop, Choose (with oldChooseBatchEnabled), Start unless temporaryDisabled, and FRAM read/write, which the start handler had turned off. Because Start stays enabled while paused, the existing popup still lets the user move the start row before resuming. mouseReleased only requires Start to be enabled, so that needs no change.

performStopCure now pauses instead of going through the Stop handler. The error dialog stays the same, and Stop is enabled when the pause took effect. deviceDisconnected also pauses when a runner exists. Beyond disabling Pause and setting the remaining label, it still leaves the other controls to whoever handles the disconnect. Probably that is updateCureControls, which I extend so that Stop is enabled while paused, even when disconnected, and Pause is enabled only while a runner exists. Discarding a paused run needs no device contact, so allowing Stop without a connection is safe.

Stop becomes the explicit discard. It disables Stop and Pause, clears paused, stops a runner if there is one and selects row 0 when the table has rows, so the next Start runs the whole batch. When Stop discards a paused run there is no runner left to report an end. In that case the handler itself hides the remaining time, re-enables Choose and sets Start from batchChosen and temporaryDisabled. When a run is stopped, the controls are left to the end report as before. Probably the runner still reports through cureFinished after stopCure, but that has to be checked.

That end report shapes cureFinished. If the runner calls it after a pause, cureFinished must not wipe the paused display. So showRemaining and the Stop state there follow paused instead of being forced to false, and Pause is always disabled. After a normal end, paused is false because Start clears it, so cureFinished behaves exactly as before.

setActualRow needs a guard for the same reason. A stopped runner might report one more positive row after the pause, which would move the position kept for resuming. Positive rows are therefore ignored while cureRunner is null. Every legitimate positive report comes while the runner field is set, because Start assigns it before the thread starts and only stop, pause, performStopCure, deviceDisconnected and cureFinished clear it. The -1 report is still honoured unconditionally. The runner sends it only after a natural end, possibly after cureFinished has already nulled the reference, and dropping it would leave the last row selected so the next Start would run only that row.

In Start, Pause is disabled together with the other buttons at the top. The controller-refusal path now sets Stop to paused instead of false, so a resume refused because the device is not ready leaves the paused run discardable. I leave the "already running" refusal alone: paused cannot be true while a runner exists. Just before the thread starts, paused is cleared and Pause is enabled next to Stop. The initial remaining time comes from a helper, getLengthFromRow(tableOffset), which sums the lengths in frequencies from that row to the end. A negative row counts the whole batch, matching Start's own rule for no selection. For offset 0 this gives the same total updateBatchTime computes, so full runs show what they showed before.

Choosing a new batch in modalWindowClosed clears paused and disables Stop next to the existing Start enabling, since the old position belongs to a batch that is gone. updateBatchTime then hides the remaining labels as it already does. A cancelled dialog leaves a pause intact. The constructor no longer hides the Pause button. It starts disabled from initComponents and becomes usable only while a run is active.

Here is an example with the five 120 s records. Start with row 2 selected: today the label shows 600 s, and with the change it shows 360 s. Pause while row 3 runs: row 3 stays selected and the label shows 240 s (rows 3 and 4). Start then resumes with tableOffset 3 and again shows 240 s. Pressing Stop instead selects row 0, hides the remaining labels, and the next Start shows 600 s.

Tests should cover five things. A pause followed by Start resumes at the interrupted row. A late positive setActualRow after a pause does not move the selection, while a -1 still clears it. Stop while paused restores Choose and Start and selects row 0. updateCureControls enables Stop for a paused run when disconnected. performStopCure leaves the run paused with Stop enabled. The class header, the cureRunner field comment and the affected method comments need updating to describe pausing.

@@ -5,9 +5,12 @@
  * FrequenciesDataModel and enables Start. Start checks that no run exists and that the controller
  * reports RCS_COMM_READY, then builds a FrequencyToRun list with start-frequency entries ahead of
  * each cure entry and runs a CureRunner on its own thread, registered with the cure packet stack.
- * A non-null cureRunner marks a run in progress; cureFinished, the Stop button, performStopCure
- * and deviceDisconnected clear it, and the button states are derived from it together with
- * batchChosen, batchSelection and temporaryDisabled. The panel's parent must be an ARifeGUI,
+ * A non-null cureRunner marks a run in progress; cureFinished, the Stop and Pause buttons,
+ * performStopCure and deviceDisconnected clear it. Pause, performStopCure and deviceDisconnected
+ * keep the interrupted row selected and mark the run as paused, so the next Start continues from
+ * that row, while Stop discards the position and goes back to the first row. The button states
+ * are derived from the runner together with paused, batchChosen, batchSelection and
+ * temporaryDisabled. The panel's parent must be an ARifeGUI,
  * because status bar and FRAM read/write calls are cast to that type.
  */
 package nordara.gui;
@@ -66,10 +69,16 @@
 	private List<FrequencyToRun> frequenciesToRun;
 	/**
 	 * Non-null exactly while a batch run exists: set in the start handler and set back to null by
-	 * stop, cureFinished and deviceDisconnected. Start refuses to run and updateCureControls keeps
-	 * Start disabled while it is set.
+	 * stop, pause, performStopCure, cureFinished and deviceDisconnected. Start refuses to run and
+	 * updateCureControls keeps Start disabled while it is set.
 	 */
 	private CureRunner cureRunner;
+	/**
+	 * True while a run is paused: its runner was stopped by Pause, by a communication failure or by
+	 * a lost device, and the interrupted row stays selected so the next Start continues there.
+	 * Start and a newly chosen batch clear it, and Stop discards it.
+	 */
+	private boolean paused = false;
 	private Languages languages;
 	private String rifeNumber;
 	private Thread cureRunThread;
@@ -145,7 +154,7 @@
 		frequenciesDataModel.setShowLineNumbers(true);
 		tableFrequencies.setModel(this.frequenciesDataModel);
 		
-		btnBatchPause.setVisible(false);
+		// Pause stays disabled, as set in initComponents, until a run starts.
 		
 		showRemaining(false);
 		
@@ -457,7 +466,38 @@
 		oldChooseBatchEnabled = btnChooseBatch.isEnabled();
 	}
 	
+	/**
+	 * Pauses the running batch: the runner is stopped, the interrupted row stays selected as the
+	 * start row, and Start, Stop, Choose and FRAM read/write become available again. The next
+	 * Start continues from that row and runs the interrupted frequency again from its beginning.
+	 */
 	private void btnBatchPauseActionPerformed(ActionEvent evt) {
+		if (cureRunner == null) {
+			return;
+		}
+		pauseRun();
+		btnBatchStop.setEnabled(true);
+		btnChooseBatch.setEnabled(true);
+		oldChooseBatchEnabled = true;
+		btnBatchStart.setEnabled(!temporaryDisabled);
+		((ARifeGUI)this.getParent()).setFRAMReadWriteEnabled(true);
+	}
+
+	/**
+	 * Stops an active runner but keeps the row that was running selected, so the next Start
+	 * begins there, and marks the run as paused. The remaining time label is set to the length
+	 * from that row to the end of the batch; the progress bar keeps its value. Without a runner
+	 * nothing changes.
+	 */
+	private void pauseRun() {
+		if (cureRunner == null) {
+			return;
+		}
+		btnBatchPause.setEnabled(false);
+		cureRunner.stopCure();
+		cureRunner = null;
+		paused = true;
+		lblRemainingTimeValue.setText(RavoRifeUtils.getTimeStringFromSeconds(getLengthFromRow(tableFrequencies.getSelectedRow())));
 	}
 
 	private void btnChooseBatchActionPerformed(ActionEvent evt) {
@@ -488,6 +528,7 @@
 		this.oldChooseBatchEnabled = false;
 		this.btnBatchStart.setEnabled(false);
 		this.btnBatchStop.setEnabled(false);
+		this.btnBatchPause.setEnabled(false);
 		
 		String notReadyReason = Languages.getTranslation("MSG_CANNOT_RUN_BATCH");
 		if (cureRunner != null) {
@@ -506,7 +547,8 @@
 		if (!(state.equals(ERifeControlerStates.RCS_COMM_READY))) {
 			notReadyReason = notReadyReason.concat(rifeControler.getNotReadyReason(state));
 			JOptionPane.showMessageDialog(this, notReadyReason, Languages.getTranslation("MSG_BATCH_START"), JOptionPane.ERROR_MESSAGE);
-			btnBatchStop.setEnabled(false);
+			// A paused run can still be discarded with Stop after a refused resume.
+			btnBatchStop.setEnabled(paused);
 			btnChooseBatch.setEnabled(true);
 			oldChooseBatchEnabled = true;
 			btnBatchStart.setEnabled(true);
@@ -571,16 +613,19 @@
 		((ARifeGUI)this.getParent()).updateStatusBar(Languages.getTranslation("MSG_BATCH_STARTING"), true, 0);
 		
 		showRemaining(true);
-		// The remaining time starts from totalLengthInSeconds, the length of the whole batch
-		// computed in updateBatchTime, even when the run begins at a later row.
-		updateRemaining(0, RavoRifeUtils.getTimeStringFromSeconds(totalLengthInSeconds));
+		// The remaining time starts from the length of the rows this run covers, from tableOffset
+		// to the end of the batch, so a run begun or resumed at a later row shows only its own part.
+		updateRemaining(0, RavoRifeUtils.getTimeStringFromSeconds(getLengthFromRow(tableOffset)));
 		// The packet stack is pointed at the new runner before its thread starts.
 		curePacketStack.setReaderToNotify(cureRunner);
 		cureRunThread = new Thread(cureRunner);
 
 		((ARifeGUI)this.getParent()).setFRAMReadWriteEnabled(false);
 		
+		// The new run covers the rest of the batch, so any earlier pause is over.
+		paused = false;
 		this.btnBatchStop.setEnabled(true);
+		this.btnBatchPause.setEnabled(true);
 		cureRunThread.start();
 	}
 	
@@ -608,22 +653,51 @@
 	}
 	
 	/**
-	 * Stops the run through the Stop handler, then tells the user the batch ended with an error
-	 * dialog.
+	 * Sums the lengths of the batch records from the given table row to the end of the batch. A
+	 * negative row stands for no selection and counts the whole batch, as Start does.
+	 */
+	private long getLengthFromRow(int row) {
+		long length = 0;
+		for (int i = Math.max(row, 0); i < frequencies.size(); i++) {
+			length += frequencies.get(i).getLengthInSeconds();
+		}
+		return length;
+	}
+	
+	/**
+	 * Pauses the run instead of discarding it, so the batch can continue from the interrupted row
+	 * once communication works again, then tells the user the batch ended with an error dialog.
+	 * Stop stays enabled while the run is paused, so it can still be discarded.
 	 */
 	public void performStopCure() {
-		btnBatchStopActionPerformed(null);
+		pauseRun();
+		btnBatchStop.setEnabled(paused);
 		JOptionPane.showMessageDialog(this, Languages.getTranslation("MSG_BATCH_END"), Languages.getTranslation("MSG_BATCH_END_NO_COMM"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
-	 * Expects an active run: it stops the runner and clears the reference so a later start passes
-	 * the already-running check.
+	 * Ends the batch for good: a running runner is stopped, a paused run is discarded, and the
+	 * first row is selected so the next Start runs the whole batch again. A paused run has no
+	 * runner left to report its end, so the idle controls are restored here in that case.
 	 */
 	private void btnBatchStopActionPerformed(ActionEvent evt) {
 		this.btnBatchStop.setEnabled(false);
-		cureRunner.stopCure();
-		cureRunner = null;
+		this.btnBatchPause.setEnabled(false);
+		boolean wasPaused = paused;
+		paused = false;
+		if (cureRunner != null) {
+			cureRunner.stopCure();
+			cureRunner = null;
+		}
+		if (tableFrequencies.getRowCount() > 0) {
+			tableFrequencies.changeSelection(0, 0, false, false);
+		}
+		if (wasPaused) {
+			showRemaining(false);
+			btnChooseBatch.setEnabled(true);
+			oldChooseBatchEnabled = true;
+			btnBatchStart.setEnabled(batchChosen && !temporaryDisabled);
+		}
 	}
 	
 	/**
@@ -658,8 +732,10 @@
 			JOptionPane.showMessageDialog(this, message, Languages.getTranslation("MSG_BATCH_START"), JOptionPane.ERROR_MESSAGE);
 		}
 		
-		showRemaining(false);
-		this.btnBatchStop.setEnabled(false);
+		// A run paused before its end report keeps its remaining time and can still be discarded.
+		showRemaining(paused);
+		this.btnBatchStop.setEnabled(paused);
+		this.btnBatchPause.setEnabled(false);
 		this.btnChooseBatch.setEnabled(true);
 		this.oldChooseBatchEnabled = true;
 		this.btnBatchStart.setEnabled(true);
@@ -677,11 +753,16 @@
 	}
 	
 	/**
-	 * A row index of 0 or more selects that single row and scrolls it into view; -1 clears the
-	 * selection.
+	 * A row index of 0 or more selects that single row and scrolls it into view while a runner
+	 * exists; -1 clears the selection.
 	 */
 	public void setActualRow(int row) {
 		if (row > -1) {
+			// A stopped or paused runner may still report a row; such a late report must not move
+			// the row kept for resuming.
+			if (cureRunner == null) {
+				return;
+			}
 			tableFrequencies.changeSelection(row, 0, false, false);
 		} else {
 			tableFrequencies.clearSelection();
@@ -722,17 +803,20 @@
 	
 	/**
 	 * While connected, Choose needs no run and no open dialog, Start also needs a chosen batch and
-	 * no temporary disable, and Stop needs a run. While disconnected, only Choose is enabled.
+	 * no temporary disable, Stop needs a run or a paused run, and Pause needs a run. While
+	 * disconnected, Choose is enabled and Stop only for a paused run.
 	 */
 	public void updateCureControls(boolean previousConnected, boolean connected) {
 		if (connected) {
 			btnChooseBatch.setEnabled((cureRunner == null) && !batchSelection);
 			btnBatchStart.setEnabled(batchChosen && connected && (cureRunner == null) && !temporaryDisabled);
-			btnBatchStop.setEnabled(cureRunner != null);
+			btnBatchStop.setEnabled((cureRunner != null) || paused);
+			btnBatchPause.setEnabled(cureRunner != null);
 		} else {
 			btnChooseBatch.setEnabled(true);
 			btnBatchStart.setEnabled(false);
-			btnBatchStop.setEnabled(false);
+			btnBatchStop.setEnabled(paused);
+			btnBatchPause.setEnabled(false);
 		}
 	}
 	
@@ -814,12 +898,12 @@
 	}
 		
 	/**
-	 * Stops an active run without any dialog; unlike cureFinished it changes no controls.
+	 * Pauses an active run without any dialog, keeping the interrupted row for resuming; unlike
+	 * cureFinished it changes no controls besides Pause.
 	 */
 	public void deviceDisconnected() {
 		if (cureRunner != null) {
-			cureRunner.stopCure();
-			cureRunner = null;
+			pauseRun();
 		}
 	}
 
@@ -853,6 +937,9 @@
 					tableFrequencies.removeMouseListener(this);
 					tableFrequencies.addMouseListener(this);
 
+					// A new batch replaces any paused run, so its position and Stop are dropped.
+					paused = false;
+					btnBatchStop.setEnabled(false);
 					btnBatchStart.setEnabled(true); 
 				}
 
